The Next tab tests only ever import lessons with distinct titles, because the event helper reuses the title as the UID. A real timetable teaches the same subject several times a week, and nothing checks that each of those lessons is listed under its own day. The in-order check also passes when a text it lists twice appears only once. Nothing pins down that lessons which have already ended stay off the tab, that the running lesson is not listed again under "Coming up", or that a note shows on its own lesson's card and nowhere else.

The tests build their calendar from the `event` helper, which writes the title into both the UID and the SUMMARY. Its own comment says each UID is unique only while titles differ. So every lesson this class can import has a different subject name. That is the least realistic part of the fixture. A school timetable repeats History, Maths and the rest across the week, and the importer probably keys lessons by UID. A test can only show that repeated subjects survive the import and the grouping if it can give two events the same title and different UIDs.

I keep the four-argument `event` exactly as it is, so any existing call still produces the same text. I make it delegate to a new five-argument overload that takes the UID separately. The two overloads differ in arity, so there is no ambiguity at the call sites. The existing comment about the title doubling as the UID stays true for the four-argument form.

`withLessons()` imports a fixed calendar and opens the screen. New cases need that same base timetable plus one extra event. Copying the whole import string into each test would spread the fixture around. Instead, `withLessons()` becomes a call to `withLessons("")`, and the new method splices its argument in just before `END:VCALENDAR`. With an empty extra, the calendar text is character for character what it is today, so the existing tests see the same data.

The ordering check in `groupsUpcomingLessonsByDay` has a real weakness. After each match it sets `at = found`, so the next search begins at the start of the text it just found. For the present list this does no harm, because every entry differs. But if a list names "History" twice, the second `indexOf("History", at)` finds the very same position again, and the check passes with only one History on screen. Take a dump where History appears once, at offset 400. Under the present loop, the second lookup returns 400 again and the assertion holds. I want it to fail.

So I move the loop into a static `assertInOrder(String dump, String... texts)` and advance to `found + text.length()`. For the same dump, the second lookup starts at 407 and returns -1, so the test fails as it should. The grouping test passes its existing `order` array straight to the varargs. This is stricter, not looser. I check that its entries do not overlap in a way the stricter search would break. "Coming up", "\"Tomorrow\"", "History", "French", the date header ending in a quote, and "Art" are each separate texts in that sequence. A capitalised "Art" does not occur inside an English day-and-month header, since the search is case-sensitive and month names like "March" have "ar" in lower case.

I also add a small `occurrences` helper that counts non-overlapping matches. Several of the new checks are really about a text appearing exactly once or exactly twice, and `contains` cannot say that. I put it and `assertInOrder` at the end of the class as static helpers, next to nothing else, so they read as utilities.

The first new case gives the timetable a second History lesson. It has UID "History-2", runs from 11:00 to 12:00 the day after tomorrow, and so comes after Art at 9:00 that day. The expected order is "Coming up", "\"Tomorrow\"", "\"History\"", "\"French\"", the date header for `artStart` in the short month form, "\"Art\"", then "\"History\"" again. The count of "\"History\"" must be exactly 2. I quote the titles here because the lesson rows are probably separate Text nodes. The tapping test already relies on `"\"Art\""` matching a title that way, so the quoted form keeps a title from matching inside some longer string. If the importer merged events by title, or the list deduplicated by subject, this case would catch it.

The second case covers a lesson that is over. "Registration" runs from two hours before `now` to one hour before it. It is neither running nor upcoming, so the dump must not contain "Registration" at all. I also check that the "Now, ends in … min" line is still followed by the Maths title. That proves the extra past event did not displace the running lesson from the card. I reuse the digit wildcard from the first test, since the minutes can drift between setup and render. If `now` is shortly after midnight, Registration falls on the previous day. It should still be left out, so the case holds either way.

The third case is about the running lesson not being repeated. Maths sits on the card at the top. Under "Coming up", the list should start with later lessons. I locate "Coming up", assert it exists, and then assert that `"\"Maths\""` does not occur after that position. I also count `"\"Maths\""` across the whole dump and expect 1. That catches a duplicate anywhere, not just below the header. I deliberately say nothing about where Chemistry appears. It is today's next lesson, and whether the list also shows it under a today heading is a design choice these tests have never fixed. Asserting it either way would invent behaviour.

The note test already proves that "Calculator" sits between "Mrs Byron" and the "Then Chemistry" line. It does not prove the note stays on Maths. If notes were keyed by title or stored globally, the same text could turn up on other rows. After the existing regex, I assert that `"\"Calculator\""` occurs exactly once. That needs `assertEquals`, so I add its static import beside the other two. The counting form with quotes matches the `Text "Calculator"` shape the regex already expects.

The header comment lists what the class covers. I extend it to mention the note showing on no other card, repeated subjects listed each time, and ended or running lessons kept out of the upcoming list. That way it stays an accurate summary.

Names other code might use stay as they are. That covers `event` with four arguments, `withLessons()`, `at`, `UTC`, the instants and the existing test methods. No caller of this class turned up anywhere else. `LessonDetailTest.type` is still called the same way, and every new call goes to `ScheduleUtilsKt.formatInstant`, `StartApp.screen` or the repository exactly as the file already does. No production behaviour changes. The only changes are that the fixture can now express repeated subjects and that the checks are tighter.

For a concrete picture of the repeated-subject case, suppose the day after tomorrow is a Thursday, 5 March. The relevant part of the dump should run through Tomorrow, History, French, then `Thursday 5 Mar"`, Art and History. `assertInOrder` walks "Coming up" and those six texts, each search starting just past the last match, and `occurrences` returns 2 for the quoted title. If the second History were dropped, the final lookup would start after Art and find nothing, and the message would name "\"History\"" and print the full dump.

@@ -1,10 +1,13 @@
 /*
  * The Next tab: the running lesson with its time, room and teacher and the one after it,
- * my note on its card, the upcoming lessons grouped by day, the empty state's way to the
- * add-timetable screen, and a tap on a lesson opening its detail.
+ * my note on its card and on no other, the upcoming lessons grouped by day with repeated
+ * subjects listed each time, lessons that have ended or are running kept out of the upcoming
+ * list, the empty state's way to the add-timetable screen, and a tap on a lesson opening its
+ * detail.
  */
 package app.timetable3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,22 @@
 
     static String event(String title, Instant start, Instant end, String more) {
         // The title doubles as the UID, so each event's UID is unique only while titles differ.
-        return "BEGIN:VEVENT\r\nUID:" + title + "\r\nSUMMARY:" + title + "\r\nDTSTART:" + UTC.format(start)
+        return event(title, title, start, end, more);
+    }
+
+    /** An event whose UID is given apart from its title, so one subject can be taught more than once. */
+    static String event(String uid, String title, Instant start, Instant end, String more) {
+        return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nSUMMARY:" + title + "\r\nDTSTART:" + UTC.format(start)
                 + "\r\nDTEND:" + UTC.format(end) + "\r\n" + more + "END:VEVENT\r\n";
     }
 
     /** Imports Maths (running), Chemistry (next), History and French tomorrow, Art the day after. */
     ComposeView withLessons() throws Exception {
+        return withLessons("");
+    }
+
+    /** Imports the lessons above together with the given extra events, then opens the screen. */
+    ComposeView withLessons(String extra) throws Exception {
         TimetableRepository repo = activity.getRepository();
         // French is listed before History but starts an hour later, so the grouping check shows
         // that lessons are ordered by start time, not by file order.
@@ -71,7 +84,7 @@
                 + event("Maths", mathsStart, mathsEnd, "LOCATION:B12\r\nORGANIZER;CN=Mrs Byron:mailto:b@school.test\r\n")
                 + event("Chemistry", chemistryStart, chemistryStart.plus(50, ChronoUnit.MINUTES), "")
                 + event("French", at(1, 10), at(1, 11), "") + event("History", at(1, 9), at(1, 10), "")
-                + event("Art", artStart, at(2, 10), "") + "END:VCALENDAR\r\n");
+                + event("Art", artStart, at(2, 10), "") + extra + "END:VCALENDAR\r\n");
         repo.executor.submit(() -> { }).get();
         return StartApp.screen(activity);
     }
@@ -96,6 +109,8 @@
         // The note typed on the detail must show on the running lesson's card, between the teacher
         // and the "Then Chemistry" line.
         assertTrue(dump, dump.matches("(?s).*Text \"Mrs Byron\"\n.*Text \"Calculator\"\n *Text \"Then Chemistry.*"));
+        // The note belongs to Maths alone, so it shows once and no upcoming lesson carries it.
+        assertEquals(dump, 1, occurrences(dump, "\"Calculator\""));
     }
 
     @Test
@@ -103,14 +118,36 @@
         String dump = withLessons().dump();
         String[] order = {"Coming up", "\"Tomorrow\"", "History", "French",
                 ScheduleUtilsKt.formatInstant(artStart, "EEEE d MMM") + "\"", "Art"};
-        int at = 0;
-        for (String text : order) {
-            // Each search starts where the previous text was found, so the texts must appear in
-            // this order.
-            int found = dump.indexOf(text, at);
-            assertTrue(text + " in order in\n" + dump, found >= 0);
-            at = found;
-        }
+        assertInOrder(dump, order);
+    }
+
+    @Test
+    public void repeatedSubjectShowsUnderEachOfItsDays() throws Exception {
+        // A second History lesson the day after tomorrow, after Art, shares its title but not
+        // its UID, so both lessons must be listed, each under its own day.
+        String dump = withLessons(event("History-2", "History", at(2, 11), at(2, 12), "")).dump();
+        assertInOrder(dump, "Coming up", "\"Tomorrow\"", "\"History\"", "\"French\"",
+                ScheduleUtilsKt.formatInstant(artStart, "EEEE d MMM") + "\"", "\"Art\"", "\"History\"");
+        assertEquals(dump, 2, occurrences(dump, "\"History\""));
+    }
+
+    @Test
+    public void endedLessonIsLeftOut() throws Exception {
+        // Registration finished an hour ago, so it is neither running nor upcoming.
+        String dump = withLessons(event("Registration", now.minus(2, ChronoUnit.HOURS),
+                now.minus(1, ChronoUnit.HOURS), "")).dump();
+        assertFalse(dump, dump.contains("Registration"));
+        assertTrue(dump, dump.matches("(?s).*Text \"Now, ends in [0-9]+ min\"\n *Text \"Maths\"\n.*"));
+    }
+
+    @Test
+    public void runningLessonIsNotRepeatedUnderComingUp() throws Exception {
+        String dump = withLessons().dump();
+        int comingUp = dump.indexOf("Coming up");
+        assertTrue(dump, comingUp >= 0);
+        // Maths is on the card above, so the upcoming list starts with later lessons.
+        assertFalse(dump, dump.indexOf("\"Maths\"", comingUp) >= 0);
+        assertEquals(dump, 1, occurrences(dump, "\"Maths\""));
     }
 
     @Test
@@ -134,4 +171,26 @@
         assertTrue(dump, dump.contains(ScheduleUtilsKt.formatInstant(artStart, "EEEE d MMMM") + "\"")
                 && dump.contains("\"Art\"") && !dump.contains("NavigationBar") && !dump.contains("History"));
     }
+
+    /**
+     * Checks that the texts appear in the dump in this order. Each search starts just past the
+     * previous text, so a text listed twice must appear twice.
+     */
+    static void assertInOrder(String dump, String... texts) {
+        int at = 0;
+        for (String text : texts) {
+            int found = dump.indexOf(text, at);
+            assertTrue(text + " in order in\n" + dump, found >= 0);
+            at = found + text.length();
+        }
+    }
+
+    /** Counts the places the text appears in the dump, without overlaps. */
+    static int occurrences(String dump, String text) {
+        int count = 0;
+        for (int at = dump.indexOf(text); at >= 0; at = dump.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
